When the periodic server poll fails (no internet, protocol error, I/O error or a general exception), the only sign is the small status label turning red and reading OFFLINE. Nothing draws the user's eye to it, so they can keep reading a message list that has silently stopped updating. When the server answers again, the label just turns green without any notice. We want a short on-screen notice once when the connection to the server is lost and once when it comes back. The notice must not repeat on every failed poll while the connection stays down.

Today onCallCompleted starts by calling updateOnline, then compares the reply with four transport codes: "NoInterNet", "ClientProtocolException", "IOException" and "Exception", each matched with equalsIgnoreCase. Each of those branches logs a line and calls updateOffline, which turns the label red and sets it to OFFLINE. Any other reply, including ENDUP, "logout" or a message payload, means the server answered and leaves the label green. The label is the only feedback, and it looks the same whether the connection dropped a moment ago or has been down for many polls.

To announce only the changes, I need to know the previous poll's outcome while handling the current one. That state can't live on the instance. Each poll builds a fresh PingPongCallResultProcess in PingPongRunnable, and the end of onCallCompleted posts a new PingPongRunnable, so every reply is handled by a new object. Fields like dialog or progressDialog are gone by the next reply. I'll keep a private static boolean, connectionLost, in this class. The Logs class already holds the other state that carries over between polls, but adding a field there reaches outside this file, and only this class reads the flag. A static field here does the job and stays private.

I won't put the toast inside updateOffline and updateOnline. updateOnline runs at the start of every reply, including the error replies, and reLogin and reloginResult call it too. Hooking it would fire a "restored" notice moments before the same reply marks the label offline again. So onCallCompleted gets a local replyOffline that starts false and is set to true in each of the four error branches next to updateOffline. Just before the next poll is scheduled, a new private method announceConnectionChange(replyOffline) compares it with connectionLost. If they match, it does nothing. If they differ, it stores the new value and shows a short toast, "Connection to server lost!" or "Connection to server restored!". It uses Toast.makeText with this instance's context and LENGTH_SHORT, the same way showToast does.

The call goes before the isPingPongToCall check, so it runs for every reply whether or not polling continues. The existing comment there says every branch reaches that point, and that is still true. The four error branches only gain one assignment each. Their log lines, their updateOffline calls and the order of the checks are unchanged, so ENDUP still matches only when none of the codes matched exactly.

Here are two examples. Say the flag is false and the reply is "IOException". Today the label turns red and nothing else happens. With the change the label also turns red, the toast "Connection to server lost!" appears once, and the flag becomes true. A second "IOException" then gives only the red label, as it does now. If the next reply is "12:01``INFO``hello", the message is parsed and stored as before, the label stays green, and "Connection to server restored!" appears once.

A few edge cases. The flag starts false, so if the very first reply after launch is an error, the user hears about it at once, which is what we want. An ENDUP reply counts as the server answering, so it can trigger the restored notice. On a different day that branch starts LoginActivity and finishes the activity before the toast is made. A toast built from a finishing activity's context still shows, so that is harmless. The same goes for the "logout" reply. Because the flag is static, it survives a logout and a new login in the same process. That is consistent with the label, since both reflect the last poll the app saw.

Nothing outside the class needs to change. The constructor, updateOffline and updateOnline keep their signatures, and the PingPongRunnable construction works unchanged. The reLogin toasts from showToast are separate and stay as they are.

A test should pin down the transition rule with a sequence of replies: "NoInterNet", "IOException", "a``b``c", "x``y``z", "Exception". It should expect exactly three toasts (lost, restored, lost) and the label states red, red, green, green, red. It should also check that a reply like "NoInternetConnection", which fails the whole-string match, counts as online and never produces the lost notice.

@@ -40,6 +40,11 @@
 	private ProgressDialog progressDialog;
 	private Utilities utilities = new Utilities();
 	private AlertDialog dialog;
+	/**
+	 * Whether the previous poll reply was a transport error. Static because every poll reply is
+	 * handled by a fresh instance, so the state has to outlive it to detect changes.
+	 */
+	private static boolean connectionLost = false;
 	
 	/**
 	 * The context must be a HomeActivity, because updateOnline and updateOffline cast it to find
@@ -87,27 +92,34 @@
 		// The label is marked online first, and each error branch below sets it back to offline,
 		// so the label ends up matching this reply.
 		updateOnline();
+		// Set by the four error branches so the end of this method knows whether the server
+		// answered this poll.
+		boolean replyOffline = false;
 		// The four error codes must match the whole reply, ignoring case, while ENDUP only has to
 		// appear somewhere in it.
 		if(result.equalsIgnoreCase("NoInterNet")){
 			
 			Utilities.println("PingPongCallResultProcess NoInterNet");
 			updateOffline();
+			replyOffline = true;
 			
 		} else if(result.equalsIgnoreCase("ClientProtocolException")){
 			
 			Utilities.println("PingPongCallResultProcess ClientProtocolException");
 			updateOffline();
+			replyOffline = true;
 			
 		} else if(result.equalsIgnoreCase("IOException")){
 			
 			Utilities.println("PingPongCallResultProcess IOException");
 			updateOffline();
+			replyOffline = true;
 			
 		} else if(result.equalsIgnoreCase("Exception")){
 			
 			Utilities.println("PingPongCallResultProcess Exception");
 			updateOffline();
+			replyOffline = true;
 			
 		} else if(result.contains("ENDUP")) {
 			
@@ -303,6 +315,9 @@
 			
 		}
 		
+		// Tell the user once when the server stops answering and once when it answers again.
+		announceConnectionChange(replyOffline);
+		
 		// Every branch reaches this point, so each reply schedules exactly one new
 		// PingPongRunnable after the maximum timer, unless polling is turned off.
 		if(Logs.isPingPongToCall){
@@ -312,6 +327,32 @@
 		return null;
 	}
 
+	/**
+	 * Shows a short toast when the connection state differs from the previous poll reply: once
+	 * when a transport error follows a good reply, and once when the server answers again.
+	 * Replies in the same state as the previous one show nothing.
+	 * @param replyOffline true if this reply was one of the transport error codes
+	 */
+	private void announceConnectionChange(boolean replyOffline){
+		
+		if(replyOffline == connectionLost){
+			return;
+		}
+		
+		connectionLost = replyOffline;
+		
+		String message;
+		if(replyOffline){
+			message = "Connection to server lost!";
+		} else {
+			message = "Connection to server restored!";
+		}
+		
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+		
+	}
+	
 	/**
 	 * This method is used to store message in a list after checking if message is already in the list.
 	 * @param messageBean message to store
